The text adapter can already paint a grid cell as chosen, but it cannot remember which cells are chosen. Every grid that lets the user pick a value has to keep its own record of the choice and repaint the cells by hand. Some keep a single remembered position and others keep a flag on each bean.

The adapter should be able to keep the choice itself, as either one cell or several. It should handle taps that pick or release a cell, repaint only the cells affected, and report the chosen positions. Adapters that manage marking themselves today must behave exactly as before.

Today the base adapter has one piece of selection support, `mark(holder, on)`. It sets the name cell to the accent background with white text, or to the plain `cf` background with `c2` text. It decides nothing on its own. `bindItemData` only fills the name, the right-hand text and the time line, so whether a cell is chosen is left entirely to the subclass. The recharge grid keeps an `mPosition`, calls `super.bindItemData` and then `mark(holder, position == mPosition)`. The label grid overrides binding and marks from `data.isMark()`. So there are two bookkeeping schemes for one visual state. Every new picking grid will invent a third, and each has to remember to repaint the old and the new cell after a tap.

I want the adapter to own the state, but only when asked. I will add a choice mode with three values: none, single and multiple. None stays the default. While the mode is none, `bindItemData` must not touch the colours. That matters for the recharge grid, which calls the base binding before its own `mark`. If the base marked unconditionally, it would still be overwritten a moment later, but it would also fight with any subclass that paints cells some other way. Keeping the call behind `mChoiceMode != CHOICE_NONE` leaves every current adapter byte-for-byte in its present behaviour.

For storage I am choosing a `SparseBooleanArray` keyed by adapter position. The alternative the code hints at is a flag on each bean, as the label beans do. That would force every bean type to carry a field and would not generalise across the `T` parameter. A single `int` like the recharge grid uses cannot express multiple choice. A sparse array is cheap, already part of the platform the file builds on, and keeps its keys sorted. Because the keys are sorted, the list of chosen positions comes out in ascending order without extra work.

The tap entry point is a `toggle(position)` method that callers invoke from whatever click listener they already wire up. I am deliberately not hooking clicks inside the view holder. The base class probably already dispatches item clicks, and a second listener here could swallow or duplicate them. In multiple mode, toggle flips the one cell and calls `notifyItemChanged` on it. In single mode it first notifies every currently chosen key, then clears them and sets the new one. As a result, only the old cell and the new cell rebind instead of the whole grid. Tapping the already chosen cell in single mode releases it and leaves nothing chosen. That mirrors how the label flags behave and is easy to describe. When the mode is none, toggle does nothing, so a stray call cannot start painting a grid whose subclass marks by itself.

Take a single-choice grid as an example. Today, calling nothing means nothing is remembered, so a subclass without its own field shows every cell plain forever. With the new lines, `toggle(2)` gives chosen {2}, and row 2 rebinds with the accent background and white text. `toggle(5)` then notifies row 2, clears it, stores 5 and notifies row 5. Row 2 goes back to `cf`/`c2` and row 5 turns accent, and `getChosenPositions()` returns [5]. Calling `toggle(5)` once more empties the set. In multiple mode, `toggle(5)` followed by `toggle(2)` returns [2, 5] because the keys are sorted.

Positions go stale when the data list is replaced or items move. I will not try to track item identity, because `T` has no key the base could rely on. Instead I will add `clearChoices()`, which empties the set and calls `notifyDataSetChanged`. Callers are expected to use it after reloading data. `setChoiceMode` also clears, since a choice made under one mode has no meaning under another. For example, three chosen cells cannot carry over into single mode.

Beyond the field declarations and the three public mode constants, the change needs two imports: `android.util.SparseBooleanArray` and `java.util.ArrayList` for the returned list. It also needs the one guarded line in `bindItemData` and the block of new methods next to `mark`. No existing signature changes. `name`, `right`, `time`, `layout`, `comment` and `mark` keep their shape, so the overrides in the bill, gold-coin, news, shop, topic and comment adapters compile as before. The `mark` comment still says exactly what it does.

One edge case is the label grid, which overrides `bindItemData` and probably does not call super. If someone switched it to a choice mode, the guarded mark would never run there. That is acceptable, since that adapter keeps marking from its beans, and it is not changed. Another edge case is `isChosen` for a position that was never stored. `SparseBooleanArray.get` returns false in that case, so it reads as plain.

A test should pin down several points. In none mode, toggle leaves `getChosenPositions()` empty and binding does not change colours. In single mode, a second toggle on a different position leaves only that position, and a repeat toggle on the same position leaves none. In multiple mode, positions come back ascending whatever order they were toggled in. Both `setChoiceMode` and `clearChoices` must empty the set.

@@ -7,6 +7,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import com.welleza.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +23,16 @@
  * second line (item_textitem), or a single text cell in the layout that layout() names.
  */
 public abstract class TextItemAdapter<T> extends BaseRecyclerAdapter<T, TextItemAdapter.ViewHolder> {
+
+    /** The subclass marks cells itself; the adapter keeps no choice. */
+    public static final int CHOICE_NONE = 0;
+    /** At most one cell is chosen; choosing another releases the previous one. */
+    public static final int CHOICE_SINGLE = 1;
+    /** Any number of cells may be chosen. */
+    public static final int CHOICE_MULTIPLE = 2;
+
+    private int mChoiceMode = CHOICE_NONE;
+    private final SparseBooleanArray mChosen = new SparseBooleanArray();
 
     public TextItemAdapter(List<T> datas, Context context) {
         super(datas, context);
@@ -50,6 +62,7 @@
         holder.nameTextView.setText(name(data));
         show(holder.rightTextView, right(data));
         show(holder.timeTextView, time(data));
+        if (mChoiceMode != CHOICE_NONE) mark(holder, mChosen.get(position));
     }
 
     /** A reply line: the nickname in the accent colour, then the text. */
@@ -63,6 +76,46 @@
     protected void mark(ViewHolder holder, boolean on) {
         holder.nameTextView.setBackgroundColor(ContextCompat.getColor(mContext, on ? R.color.colorPrimary : R.color.cf));
         holder.nameTextView.setTextColor(ContextCompat.getColor(mContext, on ? R.color.white : R.color.c2));
+    }
+
+    /** Lets the adapter keep the chosen cells itself; any earlier choice is dropped. */
+    public void setChoiceMode(int mode) {
+        mChoiceMode = mode;
+        clearChoices();
+    }
+
+    /** Drops every choice, e.g. after the data has been reloaded. */
+    public void clearChoices() {
+        mChosen.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isChosen(int position) {
+        return mChosen.get(position);
+    }
+
+    /** Flips a cell; in single mode the cell chosen before is released, and a second tap releases the cell itself. */
+    public void toggle(int position) {
+        if (mChoiceMode == CHOICE_NONE) return;
+        boolean on = !mChosen.get(position);
+        if (mChoiceMode == CHOICE_SINGLE) {
+            for (int i = 0; i < mChosen.size(); i++) {
+                notifyItemChanged(mChosen.keyAt(i));
+            }
+            mChosen.clear();
+        }
+        if (on) mChosen.put(position, true);
+        else mChosen.delete(position);
+        notifyItemChanged(position);
+    }
+
+    /** The chosen positions in ascending order. */
+    public List<Integer> getChosenPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mChosen.size(); i++) {
+            positions.add(mChosen.keyAt(i));
+        }
+        return positions;
     }
 
     private static void show(TextView view, String text) {
